The graph shrink limits only work in some combinations. If either shrinkGraphToWidth or shrinkGraphToHeight is empty, the other is silently ignored, and a limit of 0 produces a graph of size 0 by 0. A very tight limit can also shrink the other side to nothing. Each limit should work by itself: empty, zero or negative means no limit on that side, and a shrunk side is never below one pixel. Pages with a fixed slot also need to fit each side separately, so add a keepGraphRatio parameter, default "true"; "false" gives up the proportions. Default output stays as it is.

The shrinking step sits just before the image data is appended to the output. It starts with a check that both shrinkGraphToWidth and shrinkGraphToHeight have a non-empty string value. Only then does it read the configured width and height and the two limits, form one ratio per side, and divide both sides by the larger ratio if either ratio exceeds 1.

The first defect is in that opening check. It treats the two limits as a pair, although they are separate parameters with separate defaults of -1. With shrinkGraphToWidth at 350 and shrinkGraphToHeight left at -1, the 700 by 400 default size gives ratios of 2 and -400, and the result is 350 by 200. With the height limit set to an empty string instead, the whole block is skipped and the graph is not shrunk at all. Two ways of saying "no height limit" have opposite effects on the width.

The second defect is zero. The division is done in double, so a limit of 0 does not throw; it gives a ratio of infinity. That is greater than 1 and greater than any other ratio, so both sides are divided by infinity and both setters receive 0. Nobody wants an image with no pixels, and a zero in a limit field most naturally reads as "unset", as a negative value already does in practice.

The third defect is smaller but comes from the same arithmetic. With a width limit of 1 and no height limit, the ratio is 700, the width becomes 1, and the height is 400 divided by 700, which truncates to 0. The step should never ask the graph for an empty side, so the scaled side needs a floor of one pixel.

There is also a missing choice. The present code always keeps the proportions, which suits a chart standing alone but not a slot of fixed shape. With limits of 350 and 300 on a 700 by 400 graph, the ratios are 2 and about 1.33, so the image becomes 350 by 200 and leaves a third of the allowed height unused. A graph is drawn at the size it is given, probably with its axes laid out afresh, so letting the sides shrink separately is reasonable if the report author asks for it.

I make that choice a formal parameter, since every other aspect of the size is set that way. It is called keepGraphRatio, uses parameter type 1 with a string default like graphSize, and defaults to "true". Only the value "false", in any letter case, turns proportional shrinking off. Any other value, including an empty one, keeps today's behaviour, which is the safer reading of a typo. The constructor comment that sorts parameters into types has to mention it as well.

To make the limits independent, I read each one through a small helper that turns "nothing usable here" into a single constant, Integer.MAX_VALUE. The string is tested for emptiness before getIntValue is called, because the present check probably exists to keep an empty value away from the integer conversion. A result below 1 also becomes the constant. After that, a missing limit is simply one that no configured side can exceed, and the comparisons need no special cases for empty, zero or negative.

The tempting smaller fix is to turn the "and" in the opening check into an "or". That is not enough: getIntValue would then run on the empty parameter, with a result I would have to verify, and the zero case would remain. Checking each limit where it is read deals with both.

I also move from double ratios to whole-number arithmetic. Deciding which side is further over its limit can be done by cross-multiplying in long: width times the height limit against height times the width limit. Both limits are at least 1 by then, so the comparison has the same meaning as comparing the ratios, and a product of two ints always fits in a long even when one is Integer.MAX_VALUE. The side that decides is set exactly to its limit, whereas dividing by a rounded quotient can in principle land just under the integer and lose a pixel to the cast.

Taking the familiar case through the new lines: 700 by 400 with limits 350 and 400 has a width over its limit. The products are 280000 and 140000, so the width decides; it becomes 350 and the height becomes 400 times 350 divided by 700, which is 200. That is the same 350 by 200 as today. With the height limit empty, the height limit is the constant, the width still decides, and the answer is again 350 by 200 instead of an unshrunk graph.

With a width limit of 0 and a height limit of 200, the present code yields 0 by 0. Under the new lines the width has no limit, the height decides, and the width becomes 700 times 200 divided by 400, giving 350 by 200. With limits 350 and 300 and keepGraphRatio set to "false", each side is cut to its own limit and the result is 350 by 300. If only one side is over, the other keeps its configured value, so limits of 350 and 400 give 350 by 400 in that mode.

When neither side has a limit, or neither exceeds its own, I leave the graph untouched, as the present code does when no ratio is above 1. It is worth keeping this, because calling the setters with the configured size there would change output for reports that never asked for shrinking. In the same spirit I return before reading the configured size when both limits are absent, so a page with two empty limits still never converts graphWidth or graphHeight here.

The sizing moves into private methods, leaving a single call in the transform. The setters and parameter reads currently run inside the try block, so the new methods declare both exception types that block catches, and failures still reach the same handlers. The field comments need correcting too: they speak of the graph's actual width and height, but the comparison has always been against the configured graphWidth and graphHeight. I describe the limits in those terms rather than change what is compared.

Tests should pin the requested setter values for the default limits (no setter calls from this step), for each limit alone with the other empty, zero and -1, and for both limits in each order of tightness. They should also cover a limit of 1 giving 1 by 1, and keepGraphRatio as "true", "false", "FALSE" and an unknown word. One case with limits exactly equal to the configured size should confirm that equality does not count as too big.

@@ -14,12 +14,19 @@
  * The Format of the graph can also be specified by using the graphImageFormat parameter:
  * GIF(2), JPG(3), PNG(4) and 5 (image type 10 sent as PNG).
  * 
+ * The configured size (graphWidth, graphHeight) can be limited with shrinkGraphToWidth and
+ * shrinkGraphToHeight. Each limit works on its own; an empty value or one below 1 means that the
+ * side has no limit. The graph keeps its proportions unless keepGraphRatio is set to "false".
+ * 
  */
 @Deprecated
 public class ReportGraphImageTransform extends AbstractReportTransform { 
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ReportGraphImageTransform";
 
+    /** limit of a side that may have any size; no configured side is bigger than this */
+    private static final int NO_SHRINK_LIMIT = Integer.MAX_VALUE;
+
     
 	/**
 	 * formal parameter to specify graph image type; accepts GIF(2), JPG(3), PNG(4) and 5;
@@ -33,31 +40,42 @@
 	protected FormalParameter _graphSize;
 
 	/**
-	 * formal parameter to specify the width of the graph to be rendered; accepts width(700) default
+	 * formal parameter to specify the width of the graph to be rendered; accepts width(700) default;
+	 * this is the width that shrinkGraphToWidth is compared with
 	 */
 	protected FormalParameter _graphWidth;
 
 	/**
-	 * formal parameter to specify the height of the graph to be rendered; accepts height(400) default
+	 * formal parameter to specify the height of the graph to be rendered; accepts height(400) default;
+	 * this is the height that shrinkGraphToHeight is compared with
 	 */
 	protected FormalParameter _graphHeight;
 
 	/**
-	 * formal parameter to specify that given graph width is small and should be shrinked to it if its actual width is bigger 
+	 * formal parameter to specify the biggest allowed graph width; the graph is shrunk to it if the
+	 * configured width is bigger; empty or below 1 means no limit
 	 */	
 	protected FormalParameter _shrinkGraphToWidth;
 	
 	/**
-	 * formal parameter to specify that given graph height is small and should be shrinked to it if its actual height is bigger 
+	 * formal parameter to specify the biggest allowed graph height; the graph is shrunk to it if the
+	 * configured height is bigger; empty or below 1 means no limit
 	 */	
 	protected FormalParameter _shrinkGraphToHeight;	
+
+	/**
+	 * formal parameter to specify whether a shrunk graph keeps its proportions; "false" shrinks each
+	 * side to its own limit only, any other value keeps the proportions
+	 */
+	protected FormalParameter _keepGraphRatio;
 	
 	/**
 	 * Constructor for ReportGraphImageTransform
 	 */
 	public ReportGraphImageTransform() {
 		// Width and height use parameter type 2 with integer defaults, while format and size use
-		// type 1 with string defaults.
+		// type 1 with string defaults. The shrink limits follow width and height, the ratio switch
+		// follows format and size.
 		setAnnotation(_graphImageFormat,FormalParameterAnnotation.USABLE);
 		_graphSize = addFormalParameter("graphSize",1,"1","Graph Size to use");
 		setAnnotation(_graphSize,FormalParameterAnnotation.USABLE);
@@ -69,6 +87,8 @@
 		setAnnotation(_shrinkGraphToWidth, FormalParameterAnnotation.USABLE);
 		_shrinkGraphToHeight = addFormalParameter("shrinkGraphToHeight", 2, -1, "Graph height to shrink to if graph height is bigger than this value");
 		setAnnotation(_shrinkGraphToHeight, FormalParameterAnnotation.USABLE);
+		_keepGraphRatio = addFormalParameter("keepGraphRatio", 1, "true", "Keep the graph's proportions when shrinking; false shrinks each side on its own");
+		setAnnotation(_keepGraphRatio, FormalParameterAnnotation.USABLE);
 	}
 
 	/**
@@ -125,30 +145,7 @@
 				}
 			}
 			
-			// The defaults of -1 are non-empty strings, so this check passes unless the values are
-			// set to empty.
-			if (getStringValue(_shrinkGraphToWidth).length() > 0 && getStringValue(_shrinkGraphToHeight).length() > 0){
-				int configuredGraphWidth = getIntValue(_graphWidth);			
-				int configuredGraphHeight = getIntValue(_graphHeight);
-				int maxGraphWidth = getIntValue(_shrinkGraphToWidth);			
-				int maxGraphHeight = getIntValue(_shrinkGraphToHeight);
-				// Each ratio shows how far the configured size exceeds its limit; with the default
-				// limits of -1 both ratios are negative and no shrinking happens.
-				double shrinkVector1 = (double) configuredGraphWidth / maxGraphWidth;		
-				double shrinkVector2 = (double) configuredGraphHeight / maxGraphHeight;			
-				if (shrinkVector1 > 1 || shrinkVector2 > 1){
-					// Dividing both sides by the larger ratio keeps the aspect ratio and fits
-					// within both limits, e.g. 700x400 with limits 350x400 gives ratios 2 and 1
-					// and a result of 350x200.
-					if (shrinkVector1 > shrinkVector2){
-						gr.setWidth((int) (configuredGraphWidth / shrinkVector1));
-						gr.setHeight((int) (configuredGraphHeight / shrinkVector1));
-					} else {
-						gr.setWidth((int) (configuredGraphWidth / shrinkVector2));
-						gr.setHeight((int) (configuredGraphHeight / shrinkVector2));						
-					}
-				}
-			}
+			shrinkGraph(gr);
 			// The binary image data is written straight to the output, so nothing else may be
 			// written to it.
 			arg0.append(gr.getData());
@@ -163,6 +160,64 @@
 	}
 
 	/**
+	 * Shrinks the graph if its configured size exceeds a limit; otherwise the graph is left alone.
+	 * 
+	 * @param gr - the graph to shrink
+	 */
+	private void shrinkGraph(WebGraph gr) throws WebObjectsException, WebBeanException {
+		int maxGraphWidth = getShrinkLimit(_shrinkGraphToWidth);
+		int maxGraphHeight = getShrinkLimit(_shrinkGraphToHeight);
+		if (maxGraphWidth == NO_SHRINK_LIMIT && maxGraphHeight == NO_SHRINK_LIMIT) {
+			return;
+		}
+		int configuredGraphWidth = getIntValue(_graphWidth);
+		int configuredGraphHeight = getIntValue(_graphHeight);
+		if (configuredGraphWidth <= maxGraphWidth && configuredGraphHeight <= maxGraphHeight) {
+			return;
+		}
+		int width = Math.min(configuredGraphWidth, maxGraphWidth);
+		int height = Math.min(configuredGraphHeight, maxGraphHeight);
+		if (!"false".equalsIgnoreCase(getStringValue(_keepGraphRatio))) {
+			// The side that exceeds its limit by the larger factor gets exactly its limit and the
+			// other side follows, e.g. 700x400 with limits 350x400 gives 350x200. The factors are
+			// compared by cross-multiplying, which is safe because both limits are at least 1.
+			if ((long) configuredGraphWidth * maxGraphHeight > (long) configuredGraphHeight * maxGraphWidth) {
+				height = scaleSide(configuredGraphHeight, maxGraphWidth, configuredGraphWidth);
+			} else {
+				width = scaleSide(configuredGraphWidth, maxGraphHeight, configuredGraphHeight);
+			}
+		}
+		gr.setWidth(width);
+		gr.setHeight(height);
+	}
+
+	/**
+	 * Reads a shrink limit
+	 * 
+	 * @param parameter - the formal parameter holding the limit
+	 * @return the limit, or NO_SHRINK_LIMIT if the value is empty or below 1
+	 */
+	private int getShrinkLimit(FormalParameter parameter) throws WebObjectsException, WebBeanException {
+		if (getStringValue(parameter).length() == 0) {
+			return NO_SHRINK_LIMIT;
+		}
+		int limit = getIntValue(parameter);
+		return limit < 1 ? NO_SHRINK_LIMIT : limit;
+	}
+
+	/**
+	 * Scales one side by the factor by which the other side is shrunk
+	 * 
+	 * @param side - the configured length of the side to scale
+	 * @param otherLimit - the length the other side is shrunk to
+	 * @param otherSide - the configured length of the other side
+	 * @return the scaled length, at least 1
+	 */
+	private static int scaleSide(int side, int otherLimit, int otherSide) {
+		return (int) Math.max(1L, (long) side * otherLimit / otherSide);
+	}
+
+	/**
 	 * Returns the description of this Transform
 	 * 
 	 * @return a description of this Transform
